The submenu header shows its title, name and rank only as they were when its view was built. To show new values, a caller has to build and show a whole new fragment, which inflates the layout again and rewires both buttons every time the texts change. The header should accept new texts while it is on screen. It should touch only the text views whose text really differs, so frequent refreshes stay cheap.

Today `onCreateView` is the only place where `title`, `name` and `rank` reach the screen. It copies the three fields into locals and calls `setText` on each `TextView`, and the header comment says as much: the strings are copied only when the view is created. The factory's `newInstance` assigns the fields before the fragment is shown. So a refresh probably means building a fresh `SubmenuFragment` and swapping it in. Each swap repeats all the view setup in `onCreateView`: inflating the layout, five `findViewById` lookups, two tint assignments through the activity singleton, two new `ButtonAnimator`s and two click listeners. That is the expensive path, and it runs on every data change.

I want a public method on the fragment, `updateTexts(title, name, rank)`, that refreshes the header in place. It always stores the three strings in the existing fields. That way a view created later, for example after `onDestroyView` has cleared `views`, still binds the newest values through the unchanged logic in `onCreateView`. If `views` is null, it stops there. Otherwise it compares each new string with the text the `TextView` currently shows, using `TextUtils.equals`, and calls `setText` only on a mismatch. `setText` can trigger a relayout, so an update where two of three strings are unchanged costs one `setText` instead of three.

I compare against the displayed text rather than the old field values. If something assigns the public fields directly after the view exists, the fields and the screen drift apart, and comparing fields would then skip a needed update. The displayed text is the true state. I also considered making `onCreateView` cheaper. That would not help here: the work that hurts is rebuilding the fragment at all, not any single call in it. The locals in `onCreateView` add nothing, so the binding reads the fields directly, with the same behaviour. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The header comment has to change too, because "only when the view is created" stops being true.

There is one edge case with null. A null string shows as empty text, and `TextUtils.equals` treats "" and null as different. Passing null again therefore calls `setText(null)` once more. That is harmless, and behaviour stays the same as today: the view ends up empty. Calling the method before the view exists just stores the values, like the factory does now. The method also reads `this.views` into a local once, so the null check and the uses see the same holder.

For example, suppose the header shows "Members", "Alex" and "2", and the caller passes "Members", "Alex" and "3". Today that means a new fragment and a full inflate. With the method, only `rankText.setText("3")` runs. If the view is destroyed and the same call is made, nothing touches a view, and the next `onCreateView` shows "3". A test should check that unchanged strings leave their `TextView` alone, that a changed string updates only its own view, and that a call while `views` is null is picked up on the next view creation.

@@ -2,11 +2,13 @@
  * Builds the submenu header, with title, name and rank texts plus close and back buttons. Both
  * buttons get the manager's tint list, a press animator and a FractionRequestClickListener: code 0
  * for close, 1 for back. The three strings are assigned by SubmenuFragmentFactory.newInstance
- * before the fragment is shown. They are copied into the text views only when the view is created.
+ * before the fragment is shown. They are copied into the text views when the view is created, and
+ * updateTexts refreshes them in place afterwards, touching only the views whose text changed.
  */
 package app.fraction.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,34 @@
         this.views.backButton.setOnTouchListener(new ButtonAnimator(this.getContext(), this.views.backButton));
         this.views.backButton.setOnClickListener(new FractionRequestClickListener(this, 1));
         // A null string leaves its TextView empty.
-        final String title = this.title;
-        final String name = this.name;
-        final String rank = this.rank;
-        this.views.titleText.setText(title);
-        this.views.nameText.setText(name);
-        this.views.rankText.setText(rank);
+        this.views.titleText.setText(this.title);
+        this.views.nameText.setText(this.name);
+        this.views.rankText.setText(this.rank);
         return this.views.rootView;
+    }
+    
+    /**
+     * Replaces the header texts without rebuilding the fragment. The strings are always stored so
+     * that a later onCreateView shows them; while the view exists, only the TextViews whose shown
+     * text differs are updated, which avoids needless relayouts.
+     */
+    public final void updateTexts(final String title, final String name, final String rank) {
+        this.title = title;
+        this.name = name;
+        this.rank = rank;
+        final SubmenuViews views = this.views;
+        if (views == null) {
+            return;
+        }
+        if (!TextUtils.equals(views.titleText.getText(), title)) {
+            views.titleText.setText(title);
+        }
+        if (!TextUtils.equals(views.nameText.getText(), name)) {
+            views.nameText.setText(name);
+        }
+        if (!TextUtils.equals(views.rankText.getText(), rank)) {
+            views.rankText.setText(rank);
+        }
     }
     
     @Override
